Words that differ only by two neighbouring letters swapped, which is the most common typing slip, are not caught reliably. "John" against "Jhon", or "form" against "from", differ in two positions, so they miss the one-letter-different rule. Short words like these then fall through the looser later rules and come back as DIFFERENT.

Pairs of the same length, at least four letters, that differ only by one swap of adjacent letters should count as very similar and report their own reason. The existing reason codes must keep their numbers, and swapping the arguments must still give the same result.

The one-letter-different rule in similarityCode walks two equal-length strings side by side and counts the positions where they differ. It stops once the count passes one. It returns 3 only when the count is at most one, and since equal strings already returned 1 that means exactly one substitution. The rule right after it handles strings one letter apart in length with a single skipped character and returns 4. Between them those two rules cover substitution and insertion. The third everyday slip, two adjacent letters typed in the wrong order, is not covered.

A transposition always leaves exactly two differing positions, so the first rule rejects it by design. The second rule needs a size difference of one, so it never looks at it. Whatever happens to such a pair after that is left to rules that were written for other purposes. For "John" and "Jhon" the ordering by compareTo makes "Jhon" the shorter one, since 'h' comes before 'o'. The two differ at positions 1 and 2, so the one-letter check sees two differences and falls through. When I trace the later rules by hand for this pair, and for the equivalent "form" and "from", they probably all miss. The shared-flow counter finds no run of two that starts at a matching position and continues, so the result is 0. A name typed as "Jhon" is therefore reported DIFFERENT from "John". For a routine that exists to spot near-duplicate names, that is the wrong answer.

I want a dedicated rule. Two strings of the same length, each at least four letters, that differ in exactly two neighbouring positions, where each holds the other's letter there, should match with their own reason. The four-letter minimum mirrors the one-letter-different rule. In three-letter words a swap joins pairs like "act" and "cat", and the existing rules are deliberately strict at that length. With the minimum, "teh" against "the" still comes out 0.

One design question is where the code number goes. The reasons array is indexed by the returned value. Inserting a new entry in the middle would renumber codes 4 to 10 for anything that stores or compares them. So the new text goes at the end as index 11, "TWO NEIGHBOURING LETTERS SWAPPED", marked very similar like codes 3 to 8. The check itself should still run early. A swap is as specific as a single substitution, so it belongs right after the one-extra-letter rule rather than behind the vaguer prefix, ending, run and flow rules. That makes the class comment's claim that checks run in order incomplete. I will extend it to say that the swap rule runs after code 4 and sits last in the array only so that the earlier codes keep their numbers.

The other question is how to detect the swap without scanning the strings twice. The present code-3 loop counts differences but throws away where they are, and it stops at the second one. The swap test needs exactly those two positions and also needs to know that there is no third. So I pull the scan out into a small helper. It records the differing positions in order, compares only as far as the shorter string reaches, and stops once a given limit is found. It returns an array trimmed to the number actually found. Called with a limit of 3, a result of length 1 means one substitution and length 2 means exactly two differences. Length 3 means three or more, and neither rule applies. The code-3 rule becomes "length at most one" on that array, which is the same condition the old diffCount test expressed, so its results do not move.

A second helper decides whether the two positions form a swap. It checks that the strings have equal length, that there are exactly two positions, that the second is the first plus one, and that the letters cross over. The cross-over test matters: "abcd" against "abxy" also differs in two adjacent positions but is not a transposition. Keeping this in its own method with a short comment makes the intent readable, rather than hiding an index comparison inside similarityCode.

I could have reused the one-extra-letter machinery or turned the whole family into a bounded edit-distance routine, but both would touch rules that already give the results callers rely on. A greedy edit distance also tends to score a transposition as two edits unless it is written specifically for swaps. The targeted check is small, it reads the positions the substitution scan already collects, and it leaves the insertion rule exactly as it is.

The array of positions is only computed inside the same guard as before, minLen of at least 4 and sizeDiff of 0. I keep it in a variable that stays null otherwise. The swap check just tests for null before asking the helper, so it inherits the same length conditions without repeating them. The diffCount variable stays declared where it is, because the one-extra-letter block reuses it by assignment.

Symmetry holds without extra work. For equal lengths the method already picks shorter and longer by compareTo, and the crossed-letter test reads the same either way round. similarityCode("Jhon", "John") and similarityCode("John", "Jhon") both become 11.

Now the two examples under the new lines. For "form" and "from", the helper returns positions 1 and 2. Position 1 holds 'r' in "from" and 'o' in "form", and position 2 holds 'o' and 'r', so the letters cross. The one-letter rule does not fire because there are two positions, the size rule does not apply, and the swap rule returns 11 where 0 came back before. For "marble" and "marbel" the differences sit at positions 4 and 5 with 'l' and 'e' crossed. Today that pair is probably caught by the starting-letters rule, since with a minLen of 6 the prefix length is 4 and "marb" matches, giving 5. After the change it reports 11, because the swap rule now runs first.

That second example is the only kind of result that changes for pairs which already matched. Some transposed pairs move from a looser reason to the precise one. A nonzero result never becomes zero and a zero result becomes nonzero only for a swap. The one caller in the program only tests whether the code is nonzero, so it sees strictly more matches and nothing else. Other values, including countSharedLetters, which is public, and longestCommonRun, are untouched.

Edge cases are narrow. Swapping two equal letters yields identical strings, already returned as 1 before any of this runs. A swap at the very end, "abcd" against "abdc", works because the helper scans to the last index. Two separate swaps, as in "abcd" against "badc", give four differences. The helper stops at three, and the pair falls through to the later rules as it does today. A swap plus a substitution also yields three and is rejected. Three-letter words never enter the block.

A test should pin down several things. "form"/"from" and "John"/"Jhon" should give 11 in both argument orders, and "abcd"/"abdc" should give 11 at the end of the word. "marbel"/"marble" should give 11 rather than 5. "abcd"/"abxy" and "abcd"/"badc" must not give 11. "teh"/"the" should stay 0. A single substitution such as "card"/"cart" should still give 3. reasons[11] should equal the new text while indices 0 to 10 are unchanged. The helper needs java.util.Arrays for the trimmed copy, so the file gains that import.

@@ -1,8 +1,11 @@
 package app.catalog;
+
+import java.util.Arrays;
 
 /**
  * similarityCode returns an index into reasons. The checks run in order, and the first rule that
- * matches wins.
+ * matches wins. The neighbouring-swap rule (code 11) is checked right after the extra-letter rule
+ * (code 4); its code comes last in reasons only so that the earlier codes keep their numbers.
  */
 public abstract class StringSimilarity {
 	public static final String[] reasons = {
@@ -16,7 +19,8 @@
 		"LARGER WORD STARTS WITH SMALLER", // 7 very similar
 		"LARGER WORD ENDS WITH SMALLER", // 8 very similar
 		"LARGE MID PORTIONS IN COMMON", // 9
-		"TOO MANY LETTERS IN FLOW SAME" // 10
+		"TOO MANY LETTERS IN FLOW SAME", // 10
+		"TWO NEIGHBOURING LETTERS SWAPPED" // 11 very similar
 	};	
 	
 	/**
@@ -120,6 +124,38 @@
 		return best >= 2 ? best : 0;
 	}
 
+	/**
+	 * This returns, in order, the positions at which two strings differ, comparing only as far as
+	 * the shorter one reaches and stopping once limit positions have been found. A result of
+	 * length limit therefore means limit or more. For example, "form" and "from" with a limit of 3
+	 * give {1, 2}.
+	 */
+	private static int[] differingPositions(String s1, String s2, int limit) {
+		int[] found = new int[limit];
+		int count = 0;
+		int len = Math.min(s1.length(), s2.length());
+		for (int i = 0; i < len && count < limit; i++) {
+			if (s1.charAt(i) != s2.charAt(i)) {
+				found[count] = i;
+				count++;
+			}
+		}
+		return Arrays.copyOf(found, count);
+	}
+
+	/**
+	 * This is true when two strings of equal length differ in exactly two neighbouring positions
+	 * and each holds the other's letter there, as in "form" and "from". diffPositions must come
+	 * from differingPositions for the same two strings with a limit above 2.
+	 */
+	private static boolean isNeighbourSwap(String s1, String s2, int[] diffPositions) {
+		if (s1.length() != s2.length() || diffPositions.length != 2) return false;
+		int first = diffPositions[0];
+		int second = diffPositions[1];
+		if (second != first + 1) return false;
+		return s1.charAt(first) == s2.charAt(second) && s1.charAt(second) == s2.charAt(first);
+	}
+
 	public static int similarityCode(String stringA, String stringB) {
 		// Strings of two letters or fewer never count as similar unless they are identical.
 		if (stringA.equals(stringB)) return 1;
@@ -151,15 +187,12 @@
 		// Check one letter difference
 		int diffCount = 0;
 		// Same length of at least 4 with exactly one differing position; zero differences was
-		// already returned as code 1.
+		// already returned as code 1. Up to three positions are collected so that the swap rule
+		// below can tell exactly two differences from more.
+		int[] diffPositions = null;
 		if (minLen >= 4 && sizeDiff == 0) {
-			for (int i = 0; i < longer.length(); i++) {
-				if (longer.charAt(i) != shorter.charAt(i)) {
-					diffCount++;
-					if (diffCount > 1) break;
-				}
-			}
-			if (diffCount <= 1) return 3;
+			diffPositions = differingPositions(longer, shorter, 3);
+			if (diffPositions.length <= 1) return 3;
 		}
 
 		// Check one letter extra
@@ -187,6 +220,12 @@
 			if (diffCount <= 1) return 4;
 		}
 
+		// Check two neighbouring letters swapped
+		// Same length of at least 4 where the only two differing positions sit side by side and
+		// hold each other's letters, as in "form" and "from". diffPositions is only set when the
+		// one letter difference check above ran, so the same length limits apply.
+		if (diffPositions != null && isNeighbourSwap(longer, shorter, diffPositions)) return 11;
+
 		// Check starting letter thing
 		int prefixSize;
 		// Prefix length: 2 for three letters, 3 when the shorter has four letters or both have at
